Resetting the stored user profile depends on a long hand-written run of individual writes, with the two boolean fields mixed in among the strings. It is hard to check for completeness, and dianZhang is already reset twice. A field missed there would keep the previous user's value after the profile is cleared.

Please restructure the reset so that the stored fields can be read in one place, grouped by whether they hold text or a boolean, and each is reset exactly once. Stored names, reset values and existing calls must stay as they are.

The job of clear is to put every stored profile field back to its empty state. At present it does that with one SPUtil.put call per key, or two for dianZhang: an empty string for the text fields and false for dianZhang and receipt. The result is correct today, so I am not chasing a wrong value. What concerns me is the shape of the method, because nothing about it helps a reader see that it is complete.

There is already a sign of drift. The write of false to dianZhang appears once in the middle, after userId, and again as the very last statement. The second write does no harm, but it shows how such a run gets out of hand: somebody adds a line at the end without noticing that the key is covered further up. The opposite slip, leaving a key out, looks just as innocent and does real damage.

The damage would be a value that outlives its user. SettingActivity calls UserSP.clear, and other screens read single fields afterwards, for instance the account balance on the payment screen or the name on the profile screen. If a key is missing from the reset, its old value simply stays in preferences until something overwrites it. No exception is thrown and no log line hints at it.

The kind of each key matters as well. The comment ahead of the first getters says that each getter casts the result of SPUtil.get to the type of the default it passes. Writing an empty string under receipt, or false under token, would therefore break the matching read. The present method guards against that only with a remark in the middle of the run, and the reader has to work out from each line which kind a key belongs to.

So I want the keys grouped by kind, and clear reduced to two short loops. One private method, textKeys, names the string keys; another, booleanKeys, names dianZhang and receipt. The loop over the first writes an empty string and the loop over the second writes false. Completeness then becomes a matter of reading a list of names, and the value written is decided once for each kind.

I considered simply deleting the duplicate dianZhang write. That removes the symptom and leaves a run in which the next duplicate or omission is equally easy to make. I also considered removing the keys from preferences instead of writing over them, but clear deliberately writes the defaults, its comment says so, and removal would change what is stored. I keep the overwriting.

Collecting the constants by reflection would spare the list altogether, but it is a poor trade here. Every key is a public static String, whatever kind of value sits under it, so the type of the field says nothing about whether to write an empty string or false. Reflection would still need an exception for the two booleans, and it would pick up any unrelated static string added later.

One detail decides between a constant array and a method. The key fields are public static but not final, so in principle their values can be reassigned. An array filled when the class is initialised would hold on to the old names, whereas the present clear reads the fields each time it runs. Having the two methods build their arrays on every call keeps that property. The cost is two small arrays per reset, which is nothing beside the preference writes themselves.

Take a profile with token set to "abc" and dianZhang set to true. Under the present lines, token becomes an empty string with the first write, dianZhang becomes false after userId, and then false is written to dianZhang once more at the end. Under the new lines, token becomes an empty string in the first loop and dianZhang becomes false in the second, once. The stored state at the end is identical.

Now take receipt set to true and changeDeliveryFlg set to "01". Today receipt is set to false between productRule and flg, and changeDeliveryFlg is emptied just before the repeated dianZhang write. Afterwards changeDeliveryFlg is emptied as the last entry of the text list, and receipt is set to false after all the text keys. The values match; only the moment at which receipt and dianZhang are written moves. The text keys keep their present relative order.

That shift in order deserves a thought. The writes are separate calls both before and after, so a reader running alongside clear could already find some fields reset and others not. I am not making the reset atomic and should not suggest that I am. What remains true is that once clear returns without an exception, every listed field has received its empty value, just as now.

The lists do not protect against every omission. save still writes its fields separately, so a new field has to be added both there and to the right list. I considered driving save from the same lists, but each key needs its own entity getter, and a lookup from key to value would add machinery and change how values reach SPUtil. Instead I state the rule where somebody adding a field will be working: beside the key constants and in the comment on save. The file's opening comment and the one on clear need to mention the lists too.

Callers have nothing to adapt. The signature of clear is unchanged, the key constants keep their names and string values, and the two list methods are private. FirmOrderTest, which seeds UserSP.customerState through SPUtil.put, keeps working because that constant is untouched. A check such as the one in FirmOrderActivity, which compares the customer state with "01", still meets an empty string after a reset and does not match.

A test should write a recognisable non-empty string under each text key and true under both boolean keys, call clear, and then read everything back through the public getters. Every string should come back empty, and isDianZhang and isReceipt should both return false without a cast failure. The expected fields should be spelled out in the test itself, not taken from the production lists, so that a key dropped from a list makes it fail. It is also worth calling clear a second time and checking that the same state results, since an already empty profile must reset quietly.

@@ -4,7 +4,8 @@
  * a time, and a few setters overwrite single fields later. clear writes an empty string or false
  * over each key rather than removing it, which is the same value each getter passes as its
  * default. Most values, including flags such as isMap or invoiceFlg, are kept as strings;
- * dianZhang and receipt are the booleans.
+ * dianZhang and receipt are the booleans. textKeys and booleanKeys list the keys by that split,
+ * and clear resets exactly the keys they list.
  */
 package com.welmenix.weiquan.util;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Each constant is the preference key for one field; save, clear and the getters must use the
 	 * same constant, so changing a key's string value leaves data saved under the old name unread.
+	 * A new key also belongs in textKeys or booleanKeys below, or clear leaves its value behind.
 	 */
 	public static String token = "TOKEN";
 	public static String headPic = "HeadPic";
@@ -51,6 +53,51 @@
 	public static String changeDeliveryFlg = "changeDeliveryFlg";
 
 	/**
+	 * The keys whose values are stored as strings; clear resets each of them to an empty string.
+	 * The array is built on every call because the key fields are not final, so it always holds
+	 * their current values.
+	 */
+	private static String[] textKeys() {
+		return new String[]{
+				token,
+				coustomerLinkTel,
+				qualityPlaceholderImg,
+				recieveCode,
+				headPic,
+				customerName,
+				consigneeLink,
+				customerAddress,
+				customerLinkMan,
+				accoutBalance,
+				helpLink,
+				priceFlag,
+				customerState,
+				accountType,
+				customerService,
+				userId,
+				productRule,
+				flg,
+				franchiser,
+				isMap,
+				mapUrl,
+				isInvoice,
+				invoiceType,
+				invoiceFlg,
+				questionnaireFlg,
+				questionnaireUrl,
+				parentPayFlg,
+				changeDeliveryFlg
+		};
+	}
+
+	/**
+	 * The keys whose values are stored as booleans; clear resets each of them to false.
+	 */
+	private static String[] booleanKeys() {
+		return new String[]{dianZhang, receipt};
+	}
+
+	/**
 	 * Each getter casts the result of SPUtil.get to the type of the default it passes, so the
 	 * value stored under that key must already be a String when read, or the cast throws
 	 * ClassCastException.
@@ -214,7 +261,8 @@
 	/**
 	 * Writes every field of the entity in one pass, overwriting earlier values, including ones
 	 * changed through the single-field setters; a null entity fails on the first getter call
-	 * before anything is written.
+	 * before anything is written. Every key written here has to be listed in textKeys or
+	 * booleanKeys as well, since clear resets only the listed keys.
 	 */
 	public static void save(Context context, UserInfoEntity entity) {
 		SPUtil.put(context, token, entity.getToken());
@@ -254,42 +302,17 @@
 	}
 
 	/**
-	 * Resets each key to the default its getter passes, an empty string or, for dianZhang and
-	 * receipt, false, instead of deleting the keys.
+	 * Resets each key to the default its getter passes, an empty string for textKeys and false
+	 * for booleanKeys, instead of deleting the keys.
 	 */
 	public static void clear(Context context) {
-		SPUtil.put(context, token, "");
-		SPUtil.put(context, coustomerLinkTel, "");
-		SPUtil.put(context, qualityPlaceholderImg, "");
-		SPUtil.put(context, recieveCode, "");
-		SPUtil.put(context, headPic, "");
-		SPUtil.put(context, customerName, "");
-		SPUtil.put(context, consigneeLink, "");
-		SPUtil.put(context, customerAddress, "");
-		SPUtil.put(context, customerLinkMan, "");
-		SPUtil.put(context, accoutBalance, "");
-		SPUtil.put(context, helpLink, "");
-		SPUtil.put(context, priceFlag, "");
-		SPUtil.put(context, customerState, "");
-		SPUtil.put(context, accountType, "");
-		SPUtil.put(context, customerService, "");
-		SPUtil.put(context, userId, "");
+		for (String key : textKeys()) {
+			SPUtil.put(context, key, "");
+		}
 		// Boolean keys get false rather than an empty string, so the boolean casts in isDianZhang
 		// and isReceipt still succeed after clear.
-		SPUtil.put(context, dianZhang, false);
-		SPUtil.put(context, productRule, "");
-		SPUtil.put(context, receipt, false);
-		SPUtil.put(context, flg, "");
-		SPUtil.put(context, franchiser, "");
-		SPUtil.put(context, isMap, "");
-		SPUtil.put(context, mapUrl, "");
-		SPUtil.put(context, isInvoice, "");
-		SPUtil.put(context, invoiceType, "");
-		SPUtil.put(context, invoiceFlg, "");
-		SPUtil.put(context, questionnaireFlg, "");
-		SPUtil.put(context, questionnaireUrl, "");
-		SPUtil.put(context, parentPayFlg, "");
-		SPUtil.put(context, changeDeliveryFlg, "");
-		SPUtil.put(context, dianZhang, false);
+		for (String key : booleanKeys()) {
+			SPUtil.put(context, key, false);
+		}
 	}
 }
